This binding can only be built by inflating the layout itself. A fragment or dialog that already holds a view inflated from the same layout, such as the view handed to onViewCreated, has no way to wrap it. The scroll view is also required and looked up, then thrown away, so callers cannot scroll the text or reset its position without a second lookup by ID.

Binding an existing view should be possible, with the same checks and the same "Missing required view" error. The scroll view should be exposed alongside the text views. Inflating must keep behaving exactly as it does now.

Today the static inflate method does two jobs in one body. It inflates app_fragment_scrollable_four_text into a root, optionally attaches it to the parent, and then walks a labelled block, missingId, that looks up titleText, firstText, textScrollView, subtitleText and detailText in that order. The first lookup that returns null breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when every lookup succeeds does it cast root to LinearLayout and call the five-argument constructor.

Two things follow from that shape. First, the lookup and validation cannot be reached without inflating. Any code path that already has the view, because a framework inflated it or a layout was included elsewhere, has to repeat the lookups by hand or give up on the binding. Second, textScrollView is fetched and checked, so its presence is guaranteed, but the local variable dies at the end of the block. The binding knows where the scroll view is and still does not hand it out.

The usual split for this kind of class is an inflate that only inflates and attaches, and a bind that takes a root view and does all the lookups. I want exactly that. The nice property of the current code is that the labelled block only refers to root and id, so if the new method's parameter is also called root, the whole block can move into it unchanged. inflate then ends with return bind(root) right after the attach step, which keeps the order of effects: the view is inflated, attached if asked, and only then checked. A missing ID therefore still leaves an attached view behind, exactly as now, and the exception type and message do not move.

For the scroll view I add a public final NestedScrollView field, marked @NonNull like the others, because the labelled block already refuses to build the binding without it. The lookup already assigns into a NestedScrollView, so a view with that ID of another type still fails with ClassCastException at the same spot; I only extend the comment there to say the value is now kept.

The constructor is the delicate part. Its five-argument form is public, and some code may call it directly, so I cannot simply add a parameter. I add a six-argument constructor that takes every view in lookup order, root, titleText, firstText, textScrollView, secondText, thirdText, and bind calls that one. The five-argument constructor stays and delegates to it, finding textScrollView under the given root itself. If it is not there, it has nothing valid to store in a non-null field, so it throws the same NullPointerException the lookup block would throw for that ID. A root that really came from this layout always contains the scroll view, so anything that passes a correctly inflated LinearLayout today keeps working.

Overload resolution is not a concern here: the constructors differ in arity, five against six, so no existing call can start picking the other one.

Building the exception message now happens in two places, the end of bind and the constructor's scroll view lookup. Rather than copy getResources().getResourceName and the concat twice, I move them into a small private static method that returns the NullPointerException, and both sites throw what it returns. The text stays "Missing required view with ID: " plus the resource name, so the messages do not change. Returning rather than throwing from the helper keeps the throw statement visible at the end of bind, so the compiler still sees that the method cannot fall off its end after the labelled block.

I considered also replacing the labelled block with a generic requireView helper called once per ID. It would be shorter, but it changes the shape of code that the comments in the block describe in detail, and it gains nothing for the callers. Keeping the block as it stands makes it obvious that the order of checks, and so which ID gets reported first, is untouched.

An example with the current lines: CapsuleDialog calls inflate(inflater, container, false) and then sets a click listener on binding.thirdText. The layout is inflated with container for LayoutParams, not attached, all five IDs are found, and thirdText is the view with ID detailText. Under the new lines the same call inflates, skips attaching, calls bind(root), finds the same five views in the same order, and returns a binding whose thirdText is still detailText, with textScrollView now filled as well. The click listener lands on the same view.

A second example: a view inflated from a layout where detailText is absent. Today only inflate can examine it, and it throws "Missing required view with ID: " plus the resource name of detailText. Under the new lines inflate throws the same thing, and bind called directly on that view does too, because the same labelled block runs. If instead a LinearLayout without textScrollView is passed to the old five-argument constructor, it now fails with the message naming textScrollView, where before it would have built a binding whose layout was not the one this class describes.

A test should pin down that inflate and bind yield the same views for the same layout, that thirdText maps to detailText and secondText to subtitleText, that textScrollView is the NestedScrollView from the layout, that the first missing ID in lookup order is the one named in the message for both entry points, and that the five-argument constructor, given a correctly inflated root, produces a binding equal field by field to the one bind returns.

The class comment claims the fields are non-null because inflate checks every lookup. After the change the checks live in bind, with inflate routing through it, so I rewrite that comment to say so and to mention both ways of obtaining a binding. The comment on the five-argument constructor about root coming first still holds, and I add that it looks up the scroll view itself and can throw.

@@ -15,8 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for app_fragment_scrollable_four_text. Its fields are non-null because inflate checks
- * every lookup before building it.
+ * Binding for app_fragment_scrollable_four_text. Its fields are non-null because bind checks
+ * every lookup before building it. Use inflate to create the view, or bind to wrap a view that
+ * was already inflated from this layout.
  */
 public final class ScrollableFourTextBinding implements ViewBinding {
     @NonNull
@@ -29,18 +30,40 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+    @NonNull
+    public final NestedScrollView textScrollView;
 
     /**
-     * root comes first, although titleText is declared before it.
+     * root comes first, although titleText is declared before it. textScrollView is looked up
+     * under root, and a NullPointerException naming its ID is thrown when it is missing.
      */
     public ScrollableFourTextBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
             @NonNull TextView firstText, @NonNull TextView secondText,
             @NonNull TextView thirdText) {
+        this(root, titleText, firstText, requireScrollView(root), secondText, thirdText);
+    }
+
+    /**
+     * Takes every bound view in the order bind looks them up.
+     */
+    public ScrollableFourTextBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
+            @NonNull TextView firstText, @NonNull NestedScrollView textScrollView,
+            @NonNull TextView secondText, @NonNull TextView thirdText) {
         this.root = root;
         this.titleText = titleText;
         this.firstText = firstText;
+        this.textScrollView = textScrollView;
         this.secondText = secondText;
         this.thirdText = thirdText;
+    }
+
+    @NonNull
+    private static NestedScrollView requireScrollView(@NonNull LinearLayout root) {
+        NestedScrollView textScrollView = ViewBindings.findChildViewById(root, R.id.textScrollView);
+        if (textScrollView == null) {
+            throw missingView(root, R.id.textScrollView);
+        }
+        return textScrollView;
     }
 
     @Override
@@ -64,6 +87,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view already inflated from app_fragment_scrollable_four_text, for example the view
+     * a fragment receives in onViewCreated. A missing ID fails exactly as it does in inflate.
+     */
+    @NonNull
+    public static ScrollableFourTextBinding bind(@NonNull View root) {
         // Records the ID under test so the exception can name it.
         int id;
         // The layout must hold all five IDs, textScrollView among them, and the first absent one
@@ -81,7 +113,7 @@
             }
             id = R.id.textScrollView;
             // textScrollView must be a NestedScrollView, or the assignment throws
-            // ClassCastException.
+            // ClassCastException. It is kept in the binding next to the text views.
             NestedScrollView textScrollView = ViewBindings.findChildViewById(root, id);
             if (textScrollView == null) {
                 break missingId;
@@ -98,10 +130,18 @@
                 break missingId;
             }
             // The layout root must be a LinearLayout for this cast.
-            return new ScrollableFourTextBinding((LinearLayout) root, titleText, firstText, secondText,
-                    thirdText);
+            return new ScrollableFourTextBinding((LinearLayout) root, titleText, firstText,
+                    textScrollView, secondText, thirdText);
         }
+        throw missingView(root, id);
+    }
+
+    /**
+     * Builds the exception for a required ID that is absent under root.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
